Text that spans several lines cannot be printed at the current indentation. The writer passes line breaks inside a string straight through, so every line after the first starts at the left margin, even inside a nested block. Callers should be able to print such text, with or without a closing newline, and have each line indented. A CR, LF or CRLF should each count as one break. Existing print and println output must stay as it is.

Indentation here is written only as part of ending a line. println(String) prints the text, prints the terminator, calls writeIndent and sets atLineStart to true. print(String) does none of that: it hands the whole string to writeChars. A line break that is already inside the string is therefore just another character, and nothing indents what follows it. A caller with a multi-line value has to split it by hand to keep a nested block readable.

Take an indentation of three spaces and the text "[ 1\n2 ]". Today print(String) writes "[ 1", the raw line feed, then "2 ]" hard against the left margin. With printLines the first piece goes through println(String), so the line is ended and three spaces are written, and "2 ]" lands under the block. For "a\r\nb" the present code sends both break characters through untouched; the new method treats the pair as one break, so there is no empty line between "a" and "b".

The tempting alternative is to make print(String) itself split on breaks. I don't want that. The other overloads probably funnel into it, println(String) certainly prints its terminator through it, and a caller may pass text in which a CR or LF is data rather than layout. PdfDocumentWriter also records object offsets from the base stream's position and seeks to the header offset plus the header length, so a plain print has to keep writing exactly the characters it is given. A separate pair of methods makes re-indentation something a caller asks for. The new calls write through the same print path as before, so a stream position read after them still reflects what has been written.

The atLineStart flag needs some care. print(String) never touches it, so printLines must clear it after writing a non-empty last piece, or the writer would still believe it sits at the start of a line. If the text ends in a break there is no last piece: println(String) has just set the flag to true, and that is correct, so I leave it alone. Empty text writes nothing and leaves the flag as it was. printlnLines is printLines followed by println(), which means text that already ends in a break gets a further line end, just as println(String) adds its terminator whatever the text ends with.

A test should write to an in-memory image stream at a non-zero indentation and compare the characters for LF, a lone CR, CRLF, two breaks in a row and a trailing break. Two breaks in a row give a middle line holding only indentation, which matches calling println(String) with empty text. It should also check that text without any break comes out the same from printLines as from print(String), and that print(String) still passes an embedded break through unchanged.

@@ -275,6 +275,17 @@
   }
 
   /**
+   * Print a String that may span several lines, each at the current indentation, followed by a newline.
+   * @param s - The String to be printed
+   * @throws IOException 
+   * @see #printLines(String)
+   */
+  public void printlnLines(String s) throws IOException {
+    printLines(s);
+    println();
+  }
+
+  /**
    * Print with one less indent than currently used followed by a newline.
    * @throws IOException 
    */
@@ -381,6 +392,29 @@
    */
   public void print(String s) throws IOException {
     writeChars(stream, s, 0, s.length());
+  }
+
+  /**
+   * Print a String that may span several lines, each at the current indentation.  A CR, an LF or a CRLF pair in the text
+   * counts as one line break.  Not suitable for text in which these characters are data, use {@link #print(String)} there.
+   * @param s - The String to be printed
+   * @throws IOException 
+   */
+  public void printLines(String s) throws IOException {
+    int start = 0;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c != '\r' && c != '\n')
+        continue;
+      println(s.substring(start, i));
+      if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n')
+        i++;
+      start = i + 1;
+    }
+    if (start < s.length()) {
+      print(s.substring(start));
+      atLineStart = false;
+    }
   }
 
   private void writeIndent() throws IOException {
